The safety bubble radius can be read but not changed through this class. Its "proximity.radius" cache key is private, so any code that wants to apply a user's chosen radius must copy the key and repeat the 150-metre minimum on its own. Add a public way to set the radius for the signed-in user, following the same rules the getter already enforces.

Today `getSafetyBubbleRadius` is the only code here that touches `PROXIMITY_RADIUS_KEY`. When a user is signed in, it parses the cached string and returns the larger of that value and `MIN_RADIUS_METRES`. If the entry is missing or unparsable, it stores "150". When nobody is signed in, it always stores "150" and returns 150. Nothing in the class writes any other value, and both the key and the minimum are private. Any screen or plugin action that lets a user pick a larger bubble therefore has to hard-code "proximity.radius" itself and decide for itself how to handle values under 150. `SafetyBubble` and `ProximityManager` read the radius through the getter, so a writer that disagrees with the getter's rules would lead to confusing results.

I want a static `setSafetyBubbleRadius(Context, int)` next to the getter, using the same constant and key. It applies the getter's rules on the way in. If a user is signed in, it stores `Math.max(MIN_RADIUS_METRES, radiusMetres)`. If not, it stores the minimum, which is what the getter would write anyway on its next call. It returns the stored value as a float, matching the getter's return type, so the caller learns the effective radius without a second read. I considered making the setter a no-op when signed out, or returning a boolean. But the getter already treats "signed out" as "reset to 150", so writing 150 keeps the two methods symmetric and leaves the cache in the state the getter expects. The write calls `TMDataProvider.setCacheItem` directly on the caller's thread, the same way the getter does, rather than going through the background executor. A read made straight after the set then sees the new value.

Examples. Signed in, `setSafetyBubbleRadius(ctx, 300)` stores "300" and returns 300, and a following `getSafetyBubbleRadius` parses "300" and returns 300. Signed in, a request for 100 stores "150" and returns 150, which is also what the getter would have returned for a cached "100". Signed out, any request stores "150" and returns 150. Negative or zero requests fall under the `Math.max` clamp and give 150.

One edge case comes from `deleteCurrentUserInfo`, which clears `currentUserInfo` only when its executor task runs. A set made right after sign-out may still see the old user and store the requested value. The getter's signed-out branch resets it to 150 on its next call once the clear has happened, so the window is harmless. No existing caller changes behaviour, since nothing is renamed and the getter is untouched. The class header comment says the getter reads and rewrites the entry, so it needs a sentence about the new setter.

A test should cover the round trip: set 300 while signed in, then read 300 back. It should also check that setting 100 reads back 150, and that setting anything while signed out reads back 150.

@@ -5,7 +5,8 @@
  * background executor, while deleteCurrentUserInfo removes the entry and clears the field only
  * when the executor runs. isLoggedIn is true whenever a current user can be found.
  * getSafetyBubbleRadius reads and rewrites a separate "proximity.radius" entry, never returning
- * less than 150 metres.
+ * less than 150 metres. setSafetyBubbleRadius stores a requested radius in that same entry,
+ * clamped to the same minimum, and stores 150 when nobody is signed in.
  */
 package com.solvelia.android.library.info;
 
@@ -160,4 +161,24 @@
 
         return radius;
     }
+
+    /***
+     * Stores a new bubble radius
+     * 1) If a user is logged in, cache and return the larger of the requested radius and the minimum radius
+     * 2) Otherwise, cache and return the minimum radius, as getSafetyBubbleRadius would
+     * @param radiusMetres requested radius in metres
+     * @return the radius that getSafetyBubbleRadius will now return, in metres
+     */
+    public static float setSafetyBubbleRadius(Context context, int radiusMetres) {
+
+        int radius = MIN_RADIUS_METRES;
+
+        if (UserInfo.getCurrentUserInfo(context) != null) {
+            radius = Math.max(MIN_RADIUS_METRES, radiusMetres);
+        }
+
+        TMDataProvider.setCacheItem(context, PROXIMITY_RADIUS_KEY, String.valueOf(radius));
+
+        return radius;
+    }
 }
